Choosing the app's locale fails badly when a value is missing. If the session has no store, or a store that is not worldwide has no country code, startup dies with a bare NullPointerException. Passing a null country to `setLocale` is worse: the stored country is erased before the failure.

Missing values should be refused before anything is stored or changed, with a message saying what is missing: IllegalStateException from `onCreate`, IllegalArgumentException from `setLocale`. Empty strings, and a null language for "WW", must keep working. `isRTL` should answer false, not crash, for a locale whose display name is empty.

The trouble starts in `onCreate`. It takes the store from the session and calls `store.getCountryCode()` on it directly, although the comment above admits that the session store has to be set. When it is not set, the result is a NullPointerException that says nothing about locales or sessions. I want the documented precondition to be something the code states itself when it is broken.

There is a second gap in the same method. A store can be present, not worldwide, and still have a null country code. Nothing in `onCreate` notices this; the null goes straight into `setLocale`. The failure then surfaces deeper in, where it is no longer obvious that the store data is at fault. A worldwide store is different, because its own code is ignored in favour of "WW", so a null code there is harmless and must stay harmless.

The worst part is the order of work in the three-argument `setLocale`. It calls `persist` first and builds the `Locale` afterwards. `persist` hands the country to `putString`, and SharedPreferences treats a null value as a request to remove the key. The `Locale` constructor then throws on the null country, unless the language is "ar", whose country has by then become "MA". So the call fails, but only after it has recorded the new language and dropped the old country, while `Locale.setDefault` is never reached. Storage and the running process now disagree.

Take `setLocale(context, "es", null)` with "fr" and "FR" stored. Today the stored language becomes "es", the stored country disappears, and the caller gets a NullPointerException from the constructor. With the check in place, the caller gets an IllegalArgumentException reading: Cannot set the locale: country is missing (language is "es"). The stored pair is still "fr" and "FR", and the default locale is whatever it was before.

This is reachable from outside `onCreate` as well. The store selection presenter passes `store.isWorldWide() ? "WW" : store.getCountryCode()` straight to `setLocale`, so a store without a code would take exactly this path. That is why guarding `onCreate` alone is not enough, and why the check belongs in `setLocale`, ahead of `persist`.

I considered simply building the `Locale` before calling `persist`. That would protect the stored values, but the comment there explains that values are stored before "ar" and "he" are remapped, so swapping the order means keeping two sets of variables. It would also leave the caller with the same mute exception. Checking first keeps the existing sequence intact and gives me a place to say which value is missing.

I also considered falling back to the device's country when the store has none. I decide against it: the country would probably be wrong for the store the user is in, and the wrong value would then be persisted as if someone had chosen it. Missing store data is a fault in the caller's state, so `onCreate` throws IllegalStateException, while `setLocale` throws IllegalArgumentException because there the fault is in what was passed.

The position of the check matters. For country "WW", languages other than en, es, fr and pt fall back to English, and a null language falls into that group too, so `setLocale(context, null, "WW")` works today and yields English. If I checked at the top of the method I would break that. Placing the check after the fallback means it sees "en" and passes, and a null language is refused only with some other country.

Empty strings must not be treated as missing. The one-argument `setLocale` feeds in `getLanguage(context)` and `getCountry(context)`, and the activity base class calls it while attaching its context. On a device whose default locale has no region, the country is probably an empty string, which the `Locale` constructor accepts. Rejecting it would turn a working start into a crash, so I compare against null only and say so in the method's documentation.

`isRTL` has a related weakness. It takes `charAt(0)` of the locale's display name without checking that there is one. For `new Locale("", "")` the display name is an empty string, so the call throws StringIndexOutOfBoundsException. The currency utilities ask this question with the current locale, so the price of such a locale would be a crash while formatting an amount. I make the empty name answer false, since with no language there is no reason to assume right to left. An Arabic locale such as "ar" with "MA" still has an Arabic first letter and still answers true.

Callers see little beyond this. Every non-null pair goes through the same steps as before, and a null context still leads to the default locale being set and null being returned. What changes is the exception type for missing values, from NullPointerException to the two more specific ones, and that "ar" with a null country, which gets "MA" today, is refused as well. Code that catches NullPointerException around these calls would notice, which I think is unlikely but worth checking. Two short comments, at the constructor and at `putString`, record why null cannot arrive there, so nobody later moves the check below `persist`.

Tests should pin the side effects as much as the exceptions. After a rejected `setLocale(context, "es", null)`, the stored language and country and `Locale.getDefault()` should all equal their earlier values, and the message should mention the country. A null language with "WW" should still store "en", and an empty country should still be accepted. For `onCreate`, a missing store and a non-worldwide store without a code should each give IllegalStateException, while a worldwide store without a code should still store "WW". Finally, `isRTL(new Locale("", ""))` should be false.

@@ -23,14 +23,24 @@
     /**
      * Takes the stored language, or the device default, and the session store's country, replaced
      * by "WW" for worldwide stores. This needs the session store to be set.
+     *
+     * @throws IllegalStateException if the session has no store, or if its store is not worldwide
+     *                               and has no country code. Nothing is stored or changed then.
      */
     public static void onCreate(Context context) {
         StoreBO store = DIManager.getAppComponent().getSessionData().getStore();
+        if (store == null) {
+            throw new IllegalStateException("Cannot choose the locale: the session has no store");
+        }
 
         String lang = getPersistedLanguage(context, Locale.getDefault().getLanguage());
-        String country = store.getCountryCode();
+        String country = store.isWorldWide() ? "WW" : store.getCountryCode();
+        if (country == null) {
+            throw new IllegalStateException("Cannot choose the locale for language \"" + lang
+                    + "\": the session store is not worldwide and has no country code");
+        }
 
-        setLocale(context, lang, store.isWorldWide() ? "WW" : country);
+        setLocale(context, lang, country);
     }
 
     public static String getLanguage(Context context) {
@@ -48,6 +58,17 @@
     public static Context setLocale(Context context) {
         return setLocale(context, getLanguage(context), getCountry(context));
     }
+
+    /**
+     * Stores the language and country, makes them the default locale and returns a Context that
+     * uses them, or null when context is null.
+     *
+     * Empty strings are accepted, since the device default may have no country. A null language is
+     * accepted only with country "WW", where it becomes English.
+     *
+     * @throws IllegalArgumentException if the language or the country is missing. The stored
+     *                                  values and the default locale are left as they were.
+     */
     public static Context setLocale(Context context, String language, String country) {
 
         // For the worldwide country, languages other than en, es, fr and pt fall back to English,
@@ -57,6 +78,10 @@
                 language = "en";
             }
         }
+
+        // Checked before anything is stored: a null country would otherwise clear the stored
+        // country first and only then be rejected by the Locale constructor.
+        checkLocaleValues(language, country);
 
         // Values are stored before the remapping below, so "ar" keeps its original country and
         // Hebrew is stored as "he", while the Locale itself gets country "MA" or the language code
@@ -69,6 +94,7 @@
             language = "iw";
         }
 
+        // Neither value can be null here, so this does not fail once the values have been stored.
         Locale locale = new Locale(language, country);
 
         // The default locale changes even when context is null, in which case null is returned.
@@ -100,16 +126,45 @@
 
             // Maps "iw" back to "he", so the stored language is always "he" for Hebrew.
             editor.putString(SELECTED_LANGUAGE, language.equals("iw") ? "he" :language);
+            // putString treats null as a removal, so setLocale rejects null values before this.
             editor.putString(SELECTED_COUNTRY, country);
             editor.apply();
         }
 
     }
 
+    /**
+     * Rejects a missing language or country with a message that names what is missing and shows
+     * the value that was given.
+     */
+    private static void checkLocaleValues(String language, String country) {
+        if (language == null && country == null) {
+            throw new IllegalArgumentException(
+                    "Cannot set the locale: language and country are missing");
+        }
+        if (language == null) {
+            throw new IllegalArgumentException(
+                    "Cannot set the locale: language is missing (country is \"" + country + "\")");
+        }
+        if (country == null) {
+            throw new IllegalArgumentException(
+                    "Cannot set the locale: country is missing (language is \"" + language + "\")");
+        }
+    }
+
+    /**
+     * Tells whether the locale's language is written right to left. A locale with an empty display
+     * name, such as one with neither language nor country, counts as left to right.
+     */
     public static boolean isRTL(Locale locale) {
         // Judges direction by the first character of the locale's display name written in that
         // same language.
-        byte direction = Character.getDirectionality(locale.getDisplayName(locale).charAt(0));
+        String displayName = locale.getDisplayName(locale);
+        if (displayName.isEmpty()) {
+            return false;
+        }
+
+        byte direction = Character.getDirectionality(displayName.charAt(0));
         return (direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT || direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC);
     }
 
